When the update link in the banner can't be opened, tapping the action does nothing visible and the user is left guessing. The app must still not crash, but the banner should then show the address so the user can copy it and open it elsewhere.

The action button calls `uriHandler.openUri(url)` inside `runCatching` and discards the result. That keeps a malformed link, or one that no installed app handles, from crashing the app, but it also hides the failure completely. The comment there says there is nothing to recover into, yet the handler still holds `url`, which is exactly what the user needs to get the update another way.

I keep `runCatching` and read its result. On failure the banner remembers the link in `unopenedUrl` and shows it beneath the message, inside a `SelectionContainer` so it can be copied. A worded error would need a new string resource with its translations, whereas the address needs none and is something the user can act on. Hiding the button after a failure would be worse, because a retry may work once a browser is installed or enabled.

Take an `updateUrl` of "not a link", for which `openUri` throws. Today the exception is swallowed and the row looks the same after the tap. With the new state, `unopenedUrl` becomes "not a link" and that text appears under the message in the secondary colour. For a link that opens normally, `isFailure` is false, `unopenedUrl` stays null and the banner looks as it does now. If a second tap succeeds after a failed one, the value returns to null and the address disappears.

The state is keyed on `updateUrl`, so a fresh recommendation never appears beside the old failed address. Because it is remembered below the `visible` check, it is also forgotten when the banner hides, which suits a message about one tap. The message and the address share a `Column` that takes over the weight and vertical padding, so the button and dismiss icon keep their places. A Compose test with a `UriHandler` that throws should pin down that the address appears after the tap, that it is absent before it, and that a later successful tap clears it.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowCircleDown
 import androidx.compose.material.icons.filled.Close
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -58,6 +63,8 @@
     if (!visible) return
     val colors = Starlings.colors
     val uriHandler = LocalUriHandler.current
+    // The link whose last opening failed, or null. A new link starts clean.
+    var unopenedUrl by remember(updateUrl) { mutableStateOf<String?>(null) }
     Row(
         Modifier
             .fillMaxWidth()
@@ -68,18 +75,20 @@
     ) {
         // No content description, since the message text beside it already says the same thing.
         Icon(Icons.Filled.ArrowCircleDown, null, Modifier.size(20.dp), tint = colors.primary)
-        Text(
-            stringResource(R.string.update_banner_message),
-            style = StarlingsType.callout,
-            color = colors.primary,
-            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
-        )
+        Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Text(stringResource(R.string.update_banner_message), style = StarlingsType.callout, color = colors.primary)
+            unopenedUrl?.let { url ->
+                SelectionContainer { Text(url, style = StarlingsType.callout, color = colors.secondary) }
+            }
+        }
         // The action button appears only when a link exists; the message and dismiss button always
         // show.
         updateUrl?.let { url ->
             TextButton(onClick = {
-                // A malformed link must not crash the app; there is nothing to recover into.
-                runCatching { uriHandler.openUri(url) }
+                // A link that cannot be opened must not crash the app; show it instead, so the user
+                // can copy it.
+                val opened = runCatching { uriHandler.openUri(url) }
+                unopenedUrl = if (opened.isFailure) url else null
             }) { Text(stringResource(R.string.update_banner_action), color = colors.primary) }
         }
         IconButton(onClick = upgrade::dismiss) {
